The safe-zone welcome page forgets everything as soon as the pager rebuilds it. If the page is destroyed and instantiated again, the map view is no longer in the new container, the default prompt reappears even though the map was showing, and the seek bar and label go back to the layout's starting value instead of the radius the user released. Calling the show/hide or add-map methods before the page exists crashes, and handing over the map a second time either throws or stacks a second map. The page should come back exactly as the user left it.

Today the delegate keeps only view references. `instantiateItem` inflates `item_welcome_safe_zone`, looks up the seven views, sets `currentRadius` to whatever progress the seek bar has from the layout, and registers itself as the seek bar listener. The two states exist only as visibility flags on those freshly inflated views. `addMapView` flips the flags and inserts the map at index 0 of `mRelativeLayout`. `showMapViewVisible` and `showMapViewGone` flip the same seven views in opposite directions. `onStopTrackingTouch` writes the progress into the label and posts a `WelcomeSafeZoneEvent`, but the value is not kept anywhere else.

The trouble is that a pager delegate's `instantiateItem` is not a one-time call. A pager can drop a page that moves out of its offscreen window and instantiate it again later. When that happens, every field is reassigned to views from a new inflation. The map view the adapter handed over is still a child of the old `mRelativeLayout` and never reaches the new one. The visibilities fall back to the layout defaults, which probably describe the default prompt state, and the seek bar starts from the layout's progress. The adapter holds one long-lived `WelcomeSafeZonePage` and calls `addMapView`, `showMapViewVisible` and `showMapViewGone` on it. So the adapter believes the map is showing while the user sees the starting prompt with no map.

Here is a concrete run. The user drags the seek bar to 250 and releases it. The label shows "250" and an event with radius 250 is posted. The page is then destroyed and rebuilt. Under the present lines the label shows the layout's starting progress, the seek bar sits there too, `defaultLayout` is visible and the map container is gone. Under the new lines the seek bar is set to 250 before the listener is attached, the label reads "250", the seven views are put back into the map state, and the same map view is moved into the new `mRelativeLayout` at index 0.

The fix is to give the delegate its own state and treat the views as a rendering of it. I add three fields. `mMapView` holds the map the adapter handed over. `mMapShown` says which of the two states is wanted. `mRadius` holds the last released radius, with a `NO_RADIUS` value of -1 meaning the user has not released the seek bar yet. The public methods update these fields first and touch views only when the page exists. `instantiateItem` re-renders from them every time it runs.

Another approach is to save and restore through the views, for example by reading progress back from the old seek bar. Those views are exactly what is thrown away, and the delegate has no hook of its own for saving. Plain fields on the delegate, which already outlives its pages, are the simplest thing that survives. I also considered having the adapter re-call `addMapView` after each instantiation. That pushes page knowledge into the adapter, and with the present `addMapView` a second call with the same view throws, because `addView` refuses a child that already has a parent.

That last point is its own weakness. I move the attach logic into a private `attachMapView` method. It does nothing when the map is already a child of the current `mRelativeLayout`. It detaches the map from any other parent, such as the container of a destroyed page, before adding it at index 0 with `MATCH_PARENT` in both directions. The index and size are the same as before, and the comment explaining them moves along with the code. `addMapView` also detaches a previously stored map when a different one arrives, so a replacement map takes the old one's place instead of sitting on top of it. The detaching goes through a small static helper that checks whether `getParent()` is a `ViewGroup`, which needs an import of `android.view.ViewParent`.

The duplicated seven-line visibility blocks now collapse into one private `applyMapState` method. It derives a map visibility and a default visibility from `mMapShown` and sets the seven views in the same pairing the existing methods use. `defaultLayout`, `safeFootText` and `safeFootMenuText` belong to the default side. `mRelativeLayout`, `mSeekBar`, `seekbarHint` and `currentRadiusText` belong to the map side. `showMapViewGone` therefore stays the exact reverse of `showMapViewVisible`, so its comment stays true. A map added earlier still stays inside `mRelativeLayout` when the page switches back, because `showMapViewGone` only changes visibility.

On a fresh page where the map state has never been requested, `instantiateItem` leaves the layout's own visibilities alone instead of forcing the default state. I don't want to change what a page looks like the first time it appears. The layout's starting visibilities are probably the default prompt anyway, but I should not depend on that. Once `mMapShown` is true, the rebuilt page is explicitly put into the map state.

Calls that arrive before the page exists get a clear meaning too. The pager instantiates pages lazily, so the adapter may well call `addMapView` or `showMapViewVisible` before `instantiateItem` has run for this page. Today that throws a NullPointerException on `defaultLayout`. Now the call records the wanted state, and the map view too in the case of `addMapView`, then returns. The next `instantiateItem` renders it. The test for "page exists" is `mRelativeLayout == null`, since all seven views are assigned together in `instantiateItem`. The file header's claim that the toggling methods need `instantiateItem` first becomes false, so I rewrite that sentence to describe the remembered state.

The radius handling stays small. `onStopTrackingTouch` stores the progress in `mRadius` and uses that value for both the label text and `setEventCurrentRadius`, so the label and the event still agree. A release at 250 still shows "250" and posts radius 250. The event is still posted only on release, and `onProgressChanged` stays empty. In `instantiateItem` the stored radius is applied with `setProgress` before `setOnSeekBarChangeListener(this)`, so the restore cannot look like a user drag. The label is then filled from the seek bar's progress as before, and on a fresh page that is still the layout's value.

Some edge cases. If `mRadius` is outside the seek bar's range, `setProgress` clamps it, and the label reads back the clamped progress instead of the stored number, so label and bar cannot disagree. The `currentRadius` and `currentRadiusText` fields remain the same view, and both are public, so I leave them as they are. The log line in `showMapViewVisible` still reports the child count of `mRelativeLayout`, now only when the page exists. Reparenting a map view between containers is ordinary view work. Whether the map's own lifecycle calls need anything on reattach still has to be checked on the adapter side.

The adapter's three calls keep their signatures and their visible effect when the page is already built. The differences a caller can notice are these. Early calls no longer crash. A rebuilt page keeps its state. Passing the same map twice is harmless. Passing a new map replaces the old one.

A test should pin down several cases. Calling `showMapViewVisible` before `instantiateItem` yields a page in the map state. Releasing at 250, then instantiating into a new container, leaves the seek bar at 250, the label at "250" and the map view as child 0 of the new `mRelativeLayout`, with no longer any child of the old one. Calling `addMapView` twice with the same view leaves exactly one map child. Calling it with a second view removes the first.

@@ -3,8 +3,10 @@
  * footer text, and a map area with a radius seek bar. instantiateItem inflates the page and caches
  * its views; addMapView or showMapViewVisible switch to the map state and showMapViewGone switches
  * back, toggling the same seven views the opposite way. When the user releases the seek bar, the
- * new radius is shown and posted on the default EventBus as a WelcomeSafeZoneEvent. The
- * view-toggling methods need instantiateItem to have run first.
+ * new radius is shown and posted on the default EventBus as a WelcomeSafeZoneEvent. The delegate
+ * remembers the map view, the requested state and the last released radius, so the toggling
+ * methods may be called before the page exists, and a page that the pager rebuilds comes back as
+ * the user left it.
  */
 package sun.umeox.setting.viewpager.delegate;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -54,23 +57,33 @@
     public RelativeLayout       mRelativeLayout; // 存放mapView的盘子
     public ConstraintLayout defaultLayout;   // 默认开始点击界面
 
+    // 还没有松手选定过半径
+    private static final int NO_RADIUS = -1;
+
+    // 交给本页面的地图控件，页面重建时重新挂载到新的mRelativeLayout
+    private View mMapView;
+    // 当前应当显示地图状态还是默认状态
+    private boolean mMapShown;
+    // 用户最后一次松手时的半径
+    private int mRadius = NO_RADIUS;
+
 
     /**
      * @Description : 向地图中更新mapView
      */
     public void addMapView(View mapView) {
-        defaultLayout.setVisibility(View.GONE);
-        mRelativeLayout.setVisibility(View.VISIBLE);
-        mSeekBar.setVisibility(View.VISIBLE);
-        safeFootText.setVisibility(View.GONE);
-        safeFootMenuText.setVisibility(View.GONE);
-        seekbarHint.setVisibility(View.VISIBLE);
-        currentRadiusText.setVisibility(View.VISIBLE);
-
-        // Index 0 puts the map beneath the container's other children, and MATCH_PARENT makes it
-        // fill the container.
-        mRelativeLayout.addView(mapView, 0 , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mMapView != null && mMapView != mapView) {
+            // A new map replaces the old one instead of stacking on top of it.
+            detachFromParent(mMapView);
+        }
+        mMapView = mapView;
+        mMapShown = true;
+        if (mRelativeLayout == null) {
+            // The page is not built yet; instantiateItem attaches the map and applies the state.
+            return;
+        }
+        applyMapState();
+        attachMapView();
     }
 
     @Override
@@ -91,10 +104,22 @@
         safeFootMenuText =  layout.findViewById(R.id.footMenuText);
         currentRadiusText = layout.findViewById(R.id.currentRadiusText);
 
-        // Starts the label at the progress value set in the layout, before any drag.
+        // Restores the radius released before the page was rebuilt, before the listener is set so
+        // the restore is not taken for a drag.
+        if (mRadius != NO_RADIUS) {
+            mSeekBar.setProgress(mRadius);
+        }
+        // Starts the label at the seek bar's progress: the layout's value, or the restored radius.
         currentRadius.setText(String.valueOf(mSeekBar.getProgress()));
 
         mSeekBar.setOnSeekBarChangeListener(this);
+
+        // A fresh page keeps the layout's own visibilities; a page rebuilt in the map state gets
+        // the map state and its map back.
+        if (mMapShown) {
+            applyMapState();
+        }
+        attachMapView();
 
         container.addView(layout);
         onCreateViewHolder(layout, position, data.get(position));
@@ -137,24 +162,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //调用更新半径方法
-        currentRadius.setText(String.valueOf(seekBar.getProgress()));
+        mRadius = seekBar.getProgress();
+        currentRadius.setText(String.valueOf(mRadius));
         WelcomeSafeZoneEvent welcomeSafeZoneEvent = new WelcomeSafeZoneEvent();
-        welcomeSafeZoneEvent.setEventCurrentRadius(seekBar.getProgress());
+        welcomeSafeZoneEvent.setEventCurrentRadius(mRadius);
         EventBus.getDefault().post(welcomeSafeZoneEvent);
     }
 
 
     public void showMapViewVisible() {
-        defaultLayout.setVisibility(View.GONE);
-        mRelativeLayout.setVisibility(View.VISIBLE);
+        mMapShown = true;
+        if (mRelativeLayout == null) {
+            // Applied by instantiateItem once the page is built.
+            return;
+        }
+        applyMapState();
         // Logs how many children the map container holds, which shows whether addMapView has
         // already inserted a map.
         LogUtils.INSTANCE.d("showMapView","mRelativeLayout.getChildCount () == "+mRelativeLayout.getChildCount());
-        mSeekBar.setVisibility(View.VISIBLE);
-        safeFootText.setVisibility(View.GONE);
-        safeFootMenuText.setVisibility(View.GONE);
-        seekbarHint.setVisibility(View.VISIBLE);
-        currentRadiusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,14 +187,51 @@
      * bar and its labels hide; a map view added earlier stays inside mRelativeLayout.
      */
     public void showMapViewGone() {
-        defaultLayout.setVisibility(View.VISIBLE);
-        mRelativeLayout.setVisibility(View.GONE);
-        mSeekBar.setVisibility(View.GONE);
-        safeFootText.setVisibility(View.VISIBLE);
-        safeFootMenuText.setVisibility(View.VISIBLE);
-        seekbarHint.setVisibility(View.GONE);
-        currentRadiusText.setVisibility(View.GONE);
-
+        mMapShown = false;
+        if (mRelativeLayout == null) {
+            return;
+        }
+        applyMapState();
+    }
+
+    /**
+     * Sets the seven views to the map state or the default state, following mMapShown.
+     */
+    private void applyMapState() {
+        int mapVisibility = mMapShown ? View.VISIBLE : View.GONE;
+        int defaultVisibility = mMapShown ? View.GONE : View.VISIBLE;
+        defaultLayout.setVisibility(defaultVisibility);
+        mRelativeLayout.setVisibility(mapVisibility);
+        mSeekBar.setVisibility(mapVisibility);
+        safeFootText.setVisibility(defaultVisibility);
+        safeFootMenuText.setVisibility(defaultVisibility);
+        seekbarHint.setVisibility(mapVisibility);
+        currentRadiusText.setVisibility(mapVisibility);
+    }
+
+    /**
+     * Puts the remembered map into the current container, moving it out of a container from an
+     * earlier instance of the page if needed.
+     */
+    private void attachMapView() {
+        if (mMapView == null || mRelativeLayout == null) {
+            return;
+        }
+        if (mMapView.getParent() == mRelativeLayout) {
+            return;
+        }
+        detachFromParent(mMapView);
+        // Index 0 puts the map beneath the container's other children, and MATCH_PARENT makes it
+        // fill the container.
+        mRelativeLayout.addView(mMapView, 0 , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
